An attachment card has a thumbnail, a progress bar and a retry view, but it has no idea of an upload or download as such. Every screen has to show and hide the three views itself, and one missed call leaves a bar beside a retry view, or an image set on a hidden thumbnail. Let the card be told that a transfer has started, progressed, failed or is over, keep the three views consistent each time, ignore progress that arrives when nothing is running, and let callers ask which situation it is in. Screens that set the views directly must keep working unchanged.

The card finds its progress bar and retry view in init() and hands them out as public fields, and that is all it does with them. The only behaviour it offers is the pair of image setters, and those set isThumbnail and pass the image to the thumbnail. Nothing ties the image, the bar and the retry view together, although they describe one thing: where the transfer of this attachment stands.

The cost falls on callers. The conversation binder hides the thumbnail, shows the bar and sets it to zero when loading begins, then later reverses the two visibilities before handing over the bitmap. Any other screen that wants the same has to repeat that sequence and also remember the retry view. Because rows are probably recycled, a forgotten call does not just look wrong once; it can carry over to the next attachment bound to the same card.

Take a row whose thumbnail is invisible and whose bar stands at 40 when the transfer fails. Today a caller that only makes retry visible gets a bar at 40 and a retry view together, with no image. If it calls setImageBitmap instead, isThumbnail becomes false and the bitmap is set, but the thumbnail is still invisible and the bar is still up, because the setter touches no visibility. With the new calls, failTransfer() on that row makes the thumbnail visible, the bar gone and the retry view visible, whatever they were before.

I considered making the image setters do this, since an arriving image often means the transfer is over. I reject that. AttachmentBaseView declares both setters again, so I would have to check whether it always reaches these versions, and a resource icon may well be set before a transfer starts or after it fails. Setting an image and ending a transfer are separate facts, so the setters stay exactly as they are and the transfer gets its own calls.

The shape I settle on is three named states, none, running and failed, with one private method that sets all three visibilities from the state. While running, the thumbnail is INVISIBLE rather than GONE, which matches what the binder does and keeps its space. In the other two states the thumbnail is visible, so a failed row still shows what failed. Plain int constants suit this better than separate booleans for loading and failed, which would allow both to be true at once and bring back the very mix I want to rule out.

Keeping the state, rather than only switching views, pays off for progress. A percent callback can be queued behind the one that reports the end. Suppose the row has reached 40, then fails, and a 60 arrives afterwards. A direct progressBar.setProgress(60) moves the bar regardless. setTransferProgress(60) sees that the state is failed and does nothing, so the bar remains at 40 and hidden, and the next startTransfer() puts it back to 0 before showing it. The guard has a limit: if the row has already been bound to another attachment that is itself running, the late value is accepted, so the caller still has to match callbacks to rows.

I do not guard failTransfer() or clearTransfer() in the same way. A row bound to an attachment whose transfer failed earlier has to go straight from none to failed, without pretending to run first. clearTransfer() likewise has to work from any state, because it serves both a success and the reset of a recycled row.

The retry view deserves some care. findViewById gives null when a layout has no such id, and init() accepts that silently for retry. This card probably backs more than one layout, so the shared method skips retry when it is null; a failure then simply shows the image. The thumbnail and the bar are used without a check, since a transfer cannot be displayed without them. Whether the retry view overlaps the thumbnail in each layout still has to be checked on screen.

Compatibility is simple because everything is additive. The public fields keep their names and types, and init() changes no visibility, so a screen that never uses the new calls sees what its layout and its own code produce. isThumbnail is left alone too: it says which kind of image was set last, and the binder assigns it itself when loading starts. The one trap is mixing both styles on one card, because toggling the bar by hand does not update the state; a comment on the field says so. These calls touch views, so they belong on the main thread.

A test should inflate a card, run init() and check the three visibilities after start, fail and clear, including start after a failure, which must hide retry and reset the bar to 0. It should pin that progress of 60 after a failure at 40 leaves the bar at 40, that progress before any start is ignored, and that a layout without a retry view survives a failure. A last case should confirm that the image setters leave the reported state unchanged.

@@ -3,7 +3,8 @@
  * progress, retry and selection child views once and exposes them as public fields for the caller
  * to fill. init() must run after the children exist, since every field it sets comes from
  * findViewById and stays null until then. The two image setters record in isThumbnail whether a
- * resource icon or a decoded bitmap is shown.
+ * resource icon or a decoded bitmap is shown. The transfer calls switch the thumbnail, progress bar
+ * and retry view together, so that a row never shows a mix of running, failed and finished.
  */
 package com.zoho.support.component.attachments;
 
@@ -22,6 +23,13 @@
 import com.zoho.support.util.AppUtil;
 
 public class AttachmentItemView extends CardView {
+
+    /** The image is shown and no transfer is under way. */
+    public static final int TRANSFER_NONE = 0;
+    /** An upload or download is running and the progress bar stands in for the image. */
+    public static final int TRANSFER_RUNNING = 1;
+    /** The last transfer failed and the image is back, together with the retry view. */
+    public static final int TRANSFER_FAILED = 2;
 
     public ImageView selection;
     public View decorLine;
@@ -56,6 +64,7 @@
         visibility = (TextView) findViewById(R.id.attachment_visibility);
         divider1 = (CircleView) findViewById(R.id.divider1);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Stays null if the layout has no retry view; the transfer calls allow for that.
         retry = findViewById(R.id.retry);
         decorLine = findViewById(R.id.decor_line);
         selection = (ImageView) findViewById(R.id.selection);
@@ -70,12 +79,15 @@
     public TextView size;
     public TextView visibility;
     public CircleView divider1;
+    /** Switched by the transfer calls; toggling it by hand does not update getTransferState(). */
     public ProgressBar progressBar;
+    private int transferState = TRANSFER_NONE;
     /**
      * True while a resource icon is shown and false once a bitmap replaces it; volatile so a read
      * from another thread sees the latest setter call.
      */
     public volatile boolean isThumbnail;
+    /** The transfer calls show this only after a failure. */
     public View retry;
     public int dp;
 
@@ -88,4 +100,46 @@
         isThumbnail = false;
         thumbnail.setImageBitmap(bitmap);
     }
+
+    /**
+     * Shows the progress bar at zero in place of the image and hides the retry view. Like the other
+     * transfer calls it touches views, so call it on the main thread and after init().
+     */
+    public void startTransfer(){
+        progressBar.setProgress(0);
+        showTransferState(TRANSFER_RUNNING);
+    }
+
+    /**
+     * Moves the progress bar. A percent that arrives while no transfer is running is dropped, so a
+     * late callback cannot disturb a row that has already finished or failed.
+     */
+    public void setTransferProgress(int percent){
+        if(transferState == TRANSFER_RUNNING){
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /** Brings back the image and offers the retry view. */
+    public void failTransfer(){
+        showTransferState(TRANSFER_FAILED);
+    }
+
+    /** Leaves only the image, after a success or when the row is bound to another attachment. */
+    public void clearTransfer(){
+        showTransferState(TRANSFER_NONE);
+    }
+
+    public int getTransferState(){
+        return transferState;
+    }
+
+    private void showTransferState(int state){
+        transferState = state;
+        thumbnail.setVisibility(state == TRANSFER_RUNNING ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(state == TRANSFER_RUNNING ? View.VISIBLE : View.GONE);
+        if(retry != null){
+            retry.setVisibility(state == TRANSFER_FAILED ? View.VISIBLE : View.GONE);
+        }
+    }
 }
